On the absence and availability entry screen, both pickers always open on the current date and time, even when the field being changed already holds a value. Correcting an existing entry therefore means finding its day and hour again. The end picker also knows nothing about the chosen start, and moving the start past the end leaves a combination that confirm rejects. The pickers should open on what the form already holds, the end should not be offered on days before the start, and a start picked past the end should take the end along.

The two picker functions ignore the form completely. `showDatePicker` and `showTimePicker` each take `Calendar.getInstance()` as `now` and pass its year, month, day, hour and minute as the initial selection. The view arrives as `textViewID`, but it is only used as the place where the result is written, never as a source for the opening value.

For a new entry that is tolerable, since today is a reasonable first guess. For an existing entry it is not. The class comment says that the form is prefilled when editing, so the user may see a start such as 10/06/2024 08:00, tap it to change the hour, and get a dialog that stands on today. To change one hour, the user has to find June 10 again before the time dialog even appears, and that second dialog also opens on the present clock time.

The two fields are also unaware of each other. After a start three weeks ahead has been picked, tapping an empty end field brings up today, which is a day the confirm handler would refuse. The comment in that handler says that it rejects a missing time or an end before the start, so the screen invites a choice that it later turns down.

The opening value needs the field text as a `Date`, and the confirm handler already does that conversion: it trims the text, appends ":00" and calls `getDateObject` with the day/month/year pattern ending in ":ss". It does so twice, once per field. I move that expression into `getPickedDate` and let the confirm handler and the pickers share it, so that they cannot disagree about which text counts as a date. The existing comment expects null for untouched or malformed text. I rely on the same expectation, and it is worth checking in `getDateObject`, because tapping an untouched field now parses its text too.

The alternative would be to store the picked moments in two `Date` properties and treat the text as output only. I decide against it because every place that writes a field would then have to keep its property in step, including the prefill when editing. The text is already what confirm reads, so it stays the single source.

The choice of the opening moment goes into `getInitialMoment`. A field with a valid value opens on that value. The end field is the special case: if it is empty, or if its value lies before the start, it opens on the start. If nothing usable exists, the current time remains the answer, so a blank start field behaves as it does today. Both dialogs call the same function, so the date and the clock time come from one moment.

For the end field I also call `setMinDate` on the date dialog with the start, provided that a start has been picked. The initial selection then never lies before that minimum, because `getInitialMoment` already replaces an earlier end with the start. I do not restrict the time dialog in the same way. An end on the start's own day but at an earlier hour can still be picked, and the check on confirm still handles it.

A minimum on the end picker alone would make one common correction worse. Take an entry from 10/06/2024 08:00 to 10/06/2024 16:00 whose start is moved to 12/06/2024 08:00. Under the present lines only the start text changes, the end stays at 10/06/2024 16:00, and confirm rejects the pair until the user has repaired the end as well. With the new lines, `moveEndPastStart` runs after the start text is set and the end becomes 12/06/2024 16:00.

The rule behind that is deliberately simple: the end keeps its clock time and moves to the start's day, or to the following day if it would still be too early. An overnight entry from 10/06/2024 22:00 to 11/06/2024 06:00 shows the second half. When its start moves to 14/06/2024 22:00, the end is first placed at 14/06/2024 06:00, which is before the start, so one day is added and the field shows 15/06/2024 06:00.

I considered keeping the exact length in milliseconds instead. That goes wrong when the clocks change: an entry from 00:00 to 23:59 moved onto a 23-hour day would end at 00:59 on the day after. Working with calendar fields keeps 23:59 on the intended day. The price is that an entry spanning several days shrinks when its start jumps past its end: 10/06/2024 09:00 to 12/06/2024 17:00, moved to 20/06/2024 09:00, ends on 20/06/2024 17:00. The result is visible in the field and can be corrected from there, so I accept it.

The end only moves when it is strictly before the new start. If the start moves earlier, or to a moment that still precedes the end, the end text is left alone, because the user may simply be lengthening the entry. Equal moments are also left alone, which fits the handler's comment that a difference of 0 is accepted. An empty end stays empty, so confirm still asks for a deliberate choice, and the end picker now at least opens on the start.

Writing the moved end back uses `parseDateConversion`, which the class already has for turning a `Date` into field text. It should produce the same layout as the `String.format` call in `onTimeSet`, and that has to hold, since the moved text is parsed again on confirm. Picking the end itself never alters the start. I see no reason to make the rule symmetrical, because the minimum date already prevents most bad choices there.

The signatures of `showDatePicker` and `showTimePicker` stay as they are, since both override members of the view interface. `WeeklyOrDailyViewFragment` creates an `Intent` for this activity, and nothing about launching it changes. Three comments need attention: the class comment should mention the new opening values and the moving end, while the comment on `showDatePicker` that says it opens on today's date and the note in `onTimeSet` that credits the confirm handler with appending the seconds would become false.

A test should set the field texts and check the opening moment: the field's own value when it is valid, the start for an empty or too early end, and the current time when both are blank. For the moving end, it should pin the same-day case, the overnight case, an unchanged end when the new start still precedes it, and an end that stays blank. A check that the end dialog receives the start as its minimum date, and that the start dialog receives none, completes the picture.

@@ -3,8 +3,10 @@
  * title, entry type, edit flag and, when editing, the existing event from the intent extras, wires
  * the buttons, then asks the presenter for categories. The presenter answers through
  * showCategoryList, which fills the spinner and, when editing, prefills the form via setData.
- * Start and end text is produced by a date dialog chained into a time dialog, parsed back on
- * confirm, and sent as a post or update request; getEntryResult closes the screen with RESULT_OK.
+ * Start and end text is produced by a date dialog chained into a time dialog, both opening on what
+ * the form already holds; a start picked past the end moves the end along. The text is parsed back
+ * on confirm and sent as a post or update request; getEntryResult closes the screen with
+ * RESULT_OK.
  */
 package no.evverio.teq.features.calendar.absent_or_availabity
 
@@ -106,17 +108,9 @@
 
         confirm_dialog_button_positive.onClick {
 
-            // Appends seconds so the picked text matches the pattern ending in ":ss"; untouched or
-            // malformed text is expected to give null here.
-            val start = (tvStartTime.text.toString()
-                    .trim()
-                    + ":00").getDateObject(
-                    "dd/MM/yyyy " + TIME_PATTERN_HOUR_MINUTES + ":ss")
-
-            val end = (tvEndTime.text.toString()
-                    .trim()
-                    + ":00").getDateObject(
-                    "dd/MM/yyyy " + TIME_PATTERN_HOUR_MINUTES + ":ss")
+            // Untouched or malformed text is expected to give null here.
+            val start = getPickedDate(tvStartTime)
+            val end = getPickedDate(tvEndTime)
 
             // Rejects a missing time or an end before the start; equal times pass because a
             // difference of 0 is accepted.
@@ -248,36 +242,96 @@
     }
 
     /**
-     * Opens on today's date; choosing a date chains straight into the time picker for the same
-     * view.
+     * Reads back the date and time a view shows; untouched or malformed text is expected to give
+     * null. Seconds are appended so the text matches the pattern ending in ":ss".
+     */
+    private fun getPickedDate(textView: AutofitTextView): Date? {
+        return (textView.text.toString()
+                .trim()
+                + ":00").getDateObject(
+                "dd/MM/yyyy " + TIME_PATTERN_HOUR_MINUTES + ":ss")
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The moment both pickers open on: the value the view already shows, otherwise the current
+     * time. An end that is missing or lies before the start opens on the start instead.
+     */
+    private fun getInitialMoment(textView: AutofitTextView): Calendar {
+        val picked = getPickedDate(textView)
+        if (textView === tvEndTime) {
+            val start = getPickedDate(tvStartTime)
+            if (start != null && (picked == null || picked.before(start))) {
+                return toCalendar(start)
+            }
+        }
+        return if (picked != null) toCalendar(picked) else Calendar.getInstance()
+    }
+
+    /**
+     * Moves an end that lies before the start to the start's day, or to the day after if it would
+     * still be too early. The end keeps its time of day; a missing end stays missing.
+     */
+    private fun moveEndPastStart() {
+        val start = getPickedDate(tvStartTime) ?: return
+        val end = getPickedDate(tvEndTime) ?: return
+        if (!end.before(start)) {
+            return
+        }
+
+        val startCalendar = toCalendar(start)
+        val endCalendar = toCalendar(end)
+        endCalendar.set(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH))
+        if (endCalendar.before(startCalendar)) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        tvEndTime.text = parseDateConversion(endCalendar.time)
+    }
+
+    /**
+     * Opens on the moment given by getInitialMoment; choosing a date chains straight into the time
+     * picker for the same view. The end picker offers no day before the picked start.
      */
     override fun showDatePicker(textViewID: AutofitTextView) {
-        val now = Calendar.getInstance()
-        DatePickerDialog.newInstance(
+        val initial = getInitialMoment(textViewID)
+        val dialog = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> showTimePicker(textViewID, year, monthOfYear, dayOfMonth) },
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
-        ).show(fragmentManager, "date-picker")
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
+        )
+        if (textViewID === tvEndTime) {
+            getPickedDate(tvStartTime)?.let { dialog.setMinDate(toCalendar(it)) }
+        }
+        dialog.show(fragmentManager, "date-picker")
     }
 
     override fun showTimePicker(textViewID: AutofitTextView, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val now = Calendar.getInstance()
+        val initial = getInitialMoment(textViewID)
         TimePickerDialog.newInstance(
                 object : TimePickerDialog.OnTimeSetListener {
 
                     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
 
                         // monthOfYear is zero-based, so 1 is added; day 5, monthOfYear 0, 9:07
-                        // gives "05/01/<year> 09:07", without the seconds the confirm handler
-                        // appends.
+                        // gives "05/01/<year> 09:07", without the seconds getPickedDate appends.
                         val time = String.format("%02d/%02d/%d %02d:%02d", dayOfMonth, monthOfYear + 1, year, hourOfDay, minute)
 
                         textViewID.text = time
+                        if (textViewID === tvStartTime) {
+                            moveEndPastStart()
+                        }
                     }
                 },
-                now.get(Calendar.HOUR_OF_DAY), // Initial hour selection
-                now.get(Calendar.MINUTE), // Initial minute selection
+                initial.get(Calendar.HOUR_OF_DAY), // Initial hour selection
+                initial.get(Calendar.MINUTE), // Initial minute selection
                 true// 24-hour mode
         ).show(fragmentManager, "time-picker")
 
